The company list switches to a brand-new listing every time its view is created again. Rotating the device, or opening a company and coming back, therefore discards the pages already loaded and probably the reader's place in the list. Keep the listing for as long as the screen's view model lives, and start one only when that view model has none yet, including after the process was killed. Returning to the screen will then no longer refresh the list or reload one that failed; the retry row remains the way to recover from a failure.

The problem sits in `initViewModel()`, which binds the view model to the layout and then calls `viewModel.start()` without any condition. The comment above that call says that each call replaces the view model's listing, so every run of `onActivityCreated` switches the list to a new one. `onActivityCreated` belongs to the view's creation, not to the life of the screen. A fragment can go through it many times while `viewModel`, obtained through `by viewModels()`, stays the same object.

Two ordinary actions trigger this. On rotation the activity and the fragment are recreated, but the view model survives. When the user opens a company and returns, the view may have been destroyed and rebuilt. That depends on whether the detail screen replaces this fragment or covers it with another activity, which still has to be checked. In each case where the view is rebuilt, the surviving view model already holds a listing, and the fragment throws it away.

Take a user who opens the screen, scrolls through several pages and rotates the device once. Under the present lines `start()` runs twice, once for each pass through `onActivityCreated`, and the second call replaces the listing that held those pages. With three rotations it runs four times. Under the new lines it runs once in both cases, because the later passes find that the listing has already been started. The header comment says that a LiveData value set before observing is still delivered when observing starts, so the rebuilt list receives the existing pages through the observers.

The question is therefore where to remember that the listing has been started. A plain boolean in the fragment does not work for rotation, because the new fragment instance begins with `false` while the view model still holds its listing. Testing `savedInstanceState == null` fails in the other direction. After process death the bundle is non-null although the view model is new, so the list would never be started. It also does not help when the same fragment instance gets a new view without any saved bundle.

Another option is to ask whether `viewModel.companies` already has a value. That survives rotation, but it answers a slightly different question, namely whether a page list has arrived and not whether a listing was requested. If the device is rotated before the first list arrives, the value is still null and `start()` runs again, which abandons the load in progress. I prefer to record the request itself, so that this early rotation is handled like any later one.

The memory has to live exactly as long as `viewModel`. I get that with a small `ViewModel` of the fragment's own, `ListingStart`, also obtained through `by viewModels()`. Both delegates use the fragment as their owner, so both objects are kept across a rotation and cleared together when the fragment is finally removed. After process death both are new, and the listing is started once more. The natural home for this state may well be `CompanyListViewModel`, but changing what `start()` means there could affect other callers. Keeping the rule in the fragment leaves that method's contract alone.

`ListingStart` has a single method, `runOnce`, which returns at once if `started` is already true, and otherwise runs the block and then sets the flag. Setting the flag after the block matters: if `start()` throws, the flag stays false and a later attempt is not suppressed. No synchronisation is needed, since `onActivityCreated` runs on the main thread. The class is `internal` and not `private`, because the default factory creates it reflectively through its no-argument constructor, and a private nested class would not be accessible to that factory.

I also separate the two jobs that `initViewModel()` does today. Binding `viewModel` and `lifecycleOwner` must still happen for every new view, because each view has its own binding and its own `viewLifecycleOwner`. Starting the listing moves to `startListing()`, which `onActivityCreated` calls immediately after `initViewModel()`. The order therefore remains bind, start, `setupList()`, `initList()`, and the rule that the adapter exists before the observers is untouched. The comments that promise a new listing on every run become false, so I rewrite them.

There is a visible cost: rebuilding the view currently works as an accidental refresh. With the listing kept, an empty or failed one is kept as well, and the retry row is the way to load a failed one again. I think that is right, because a rotation should not decide when the network is used. Someone who wants fresh data gets it by opening the screen anew, since a new fragment has a new view model.

Nothing outside the fragment should need to follow. Hilt's generated injector and members injector refer to `CompanyListFragment` by name, and neither that name nor its injected `analyticsHelper` changes. The Hilt view model factory probably passes a class it does not know on to the default factory, which can build `ListingStart`. That is worth confirming against the Hilt version in use.

A test should launch the fragment with a view model that counts calls to `start()`, and expect one call after the first creation and still one after a recreation. A second case should recreate the fragment before any page list has been delivered, again expecting one call, since that separates this rule from a check on `companies`. A third should use a fresh view model store together with a non-null saved state and expect `start()` to run. It is also worth checking that the rebuilt list shows the earlier pages.

@@ -1,9 +1,10 @@
 /*
  * A screen listing marketplace companies. onCreateView inflates the layout; onActivityCreated then
- * binds and starts the view model, builds the adapter and starts observing. The adapter must exist
- * before the observers are attached, because they call it straight away. Any LiveData value that
- * was set before observing is still delivered when observing starts. Tapping a company opens the
- * detail screen with that company in the arguments.
+ * binds the view model, starts its listing if it has none yet, builds the adapter and starts
+ * observing. The adapter must exist before the observers are attached, because they call it
+ * straight away. Any LiveData value that was set before observing is still delivered when observing
+ * starts, which is how a recreated view gets the pages that were loaded for the previous one.
+ * Tapping a company opens the detail screen with that company in the arguments.
  */
 package miveno.org.ui.market_place.buyer.companylist
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import miveno.org.R
 import miveno.org.analytics.AnalyticsHelper
@@ -35,6 +37,9 @@
 
     val viewModel: CompanyListViewModel by viewModels()
 
+    // Has the same owner as viewModel, so the two are always created and cleared together.
+    private val listingStart: ListingStart by viewModels()
+
     private fun initList() {
         // Null page lists are ignored, so the adapter keeps its current list.
         viewModel.companies.observe(viewLifecycleOwner, {
@@ -54,9 +59,15 @@
             viewModel = this@CompanyListFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // Each call replaces the view model's listing, so every run of onActivityCreated switches
-        // the list to a new listing.
-        viewModel.start()
+    }
+
+    private fun startListing() {
+        // Each call of start() replaces the view model's listing and drops the loaded pages, so it
+        // must not run again when only the view is recreated, as on rotation or on return from the
+        // back stack. A listing that failed to load is kept too; its retry row loads it again.
+        listingStart.runOnce {
+            viewModel.start()
+        }
     }
 
     private fun navigateToCompanyDetailScreen(item: Company) {
@@ -83,7 +94,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The binding is new for every view, but the listing outlives the view.
         initViewModel()
+        startListing()
         // setupList must come before initList, because the observers it registers use the adapter.
         setupList()
         initList()
@@ -99,6 +112,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers that the listing of [viewModel] has been started.
+     *
+     * This is a ViewModel and not a field of the fragment, because the fragment is recreated on
+     * rotation while its view models are kept. After process death both view models are new, so the
+     * listing is started again. It must not be private, as the view model factory instantiates it
+     * by reflection.
+     */
+    internal class ListingStart : ViewModel() {
+        private var started = false
+
+        fun runOnce(start: () -> Unit) {
+            if (started) return
+            start()
+            // Set last, so that a start that throws can be attempted again.
+            started = true
+        }
+    }
+
     companion object {
         fun newInstance() = CompanyListFragment()
     }
